The season-calendar test spells out the same player gestures several times over. Opening the fixtures calendar from the hub is two identical taps in two places. Backing out from the calendar to the hub is two identical key presses in two places. Every "do this, wait for that screen, then assert we are on it" step is three lines repeated with only the screen number changed. The repetition buries what the scenario is about, and a change to the menu coordinates would have to be made in several places. The scenario should read as a sequence of player steps. Every check it makes today should stay, and reaching the calendar should be confirmed the same way other screen arrivals already are.

The test walks one scenario from start to finish. It starts a new game, opens the calendar, picks a friendly and returns to the hub. It then plays a few turns, reopens the calendar and inspects a played day. Along the way the same gestures recur in almost identical form, and those repeats are what I want to fold away.

The clearest repeat is opening the calendar. Twice the test calls `GameDriver.tapUntil(205, 66, ...)` to reach screen 512 and then `GameDriver.tapUntil(245, 60, ...)` to reach 2051. The coordinates are magic numbers for the club menu entry and its third row, and they live in both places. If the hub layout moves, both pairs must be found and changed together.

The second repeat is the way back. In both places the test presses the right soft key, -7, until the screen is 512 and then again until it is 134. The second occurrence adds a first step from a preview back to the calendar and is followed by an explicit `assertEquals(134, MenuScreen.screenState)`. The first occurrence has no such assertion. The same walk back is therefore checked in one place and not in the other.

The third repeat is the "act, wait, assert" triple. After `pickDay(2)` the test waits up to 3000 ms for 132 and asserts 132. After `pickDay(5)` it waits up to 3000 ms for 4194306 and asserts 4194306. After each `GameDriver.tapHubEntry1()` it calls `GameDriver.waitForScreen(n)` and asserts `n`, once for 133 and once for 256. The assert after each wait suggests the wait helpers probably return quietly on timeout rather than fail. The explicit assertion is what actually turns a missed screen into a test failure. So the triple is not noise: each line matters, and that is exactly why it belongs in one place.

I will give the test three small helpers and widen `pickDay`. `openCalendar()` performs the two taps. `backToHub()` performs the two -7 presses from the calendar. `openFromHubEntry1(int screen)` taps hub entry 1, waits with `waitForScreen`, and asserts the screen. `pickDay` takes a second argument, the screen the fire key should open. After pressing -5 it waits up to the same 3000 ms and asserts that screen. Every call site that picks a day already waits for and asserts a follow-up screen, so nothing is left behind at a call site.

I also considered one generic "wait and assert" helper that takes the screen number and a timeout. That would still leave the tap coordinates and the key sequences duplicated, which is the larger part of the noise. It would also blur the difference between the two waiting styles the test uses, `waitFor(..., 3000)` after a calendar pick and `waitForScreen` after a hub entry. Keeping each helper tied to one player gesture preserves both waiting styles exactly as they are, so timing behaviour does not shift.

I must not loosen any check, and where the helpers standardise behaviour they should tighten it. `openCalendar()` ends with `assertEquals(2051, MenuScreen.screenState)`. Today nothing asserts that the calendar was really reached before `pickDay` starts moving the cursor. If the tap failed, the first sign would be a confusing failure inside `pickDay`'s loop on `shownDay()`. `backToHub()` ends with `assertEquals(134, MenuScreen.screenState)`. This carries the existing explicit assertion from the second walk back, and the first walk back now gets it too. The second call site drops its inline assertion because the helper makes it, so that check is moved, not removed. The other assertions around those sites stay where they are: `club` against `GameCanvas.emptyCode`, the zero `dialogState`, `curMonth`, `dialogState` 5 and the `winners` array comparison.

Here is how the first pick behaves now and afterwards. Today the line `pickDay(2)` steps the cursor with -4 or -3 until `(currentPage << 3) + pageOffset + scoreLeft` equals 2, then presses -5. The next two lines wait up to 3000 ms for 132 and assert 132. Afterwards, `pickDay(2, 132)` does the same cursor walk and the same -5. Inside the method it waits up to 3000 ms for 132 and asserts 132. The second pick behaves the same way. `pickDay(5, 4194306)` fires on day 5 and asserts 4194306 after the same wait, and the caller goes straight on to check `cellCount >= 2`. The wait in `pickDay` needs its target in a lambda, so the new parameter must be effectively final. It is never reassigned, which the existing `at` capture already relies on.

The hub entry 1 steps follow the same pattern. `openFromHubEntry1(133)` replaces the tap, `waitForScreen(133)` and assertion triple. The assertions that follow on `curMonth`, `dialogState` 1 and `inPlay` stay at the call site because they belong to this scenario, not to the gesture. Likewise `openFromHubEntry1(256)` is followed by the remaining `dialogState` assertion.

On exceptions, `pickDay` already declares `InterruptedException` and only calls `GameDriver.key` and `GameDriver.waitFor`. I keep that declaration. For the new helpers that call `tapUntil`, `keyUntil`, `tapHubEntry1` and `waitForScreen`, I do not want to guess their exact checked exceptions. The test method itself declares `throws Exception`, and the helpers will do the same. Callers are unaffected because the only caller is the test method.

The class javadoc describes the scenario in player terms and stays accurate. The inline comments near the changed places also still describe what happens. The comment on the club menu still explains 512 and 2051, and that is now where a reader learns what `openCalendar()` reaches. I will give each helper a one-line javadoc in the style of `pickDay`'s, and I will extend `pickDay`'s own doc to mention the screen it waits for. Nothing outside this test calls these private helpers, so no other code needs to change.

@@ -28,14 +28,11 @@
         // The club menu (hub entry 3, 512) opens the season's fixtures calendar (its third row,
         // 2051); leaving it keeps the player's club and the date.
         short club = GameCanvas.emptyCode;
-        GameDriver.tapUntil(205, 66, () -> MenuScreen.screenState == 512);
-        GameDriver.tapUntil(245, 60, () -> MenuScreen.screenState == 2051);
+        openCalendar();
 
         // Fire on the free pre-season day 0/2 opens the club list; a club other than ours (the
         // list's sixth), asked and answered yes, is the day's friendly.
-        pickDay(2);
-        GameDriver.waitFor(() -> MenuScreen.screenState == 132, 3000);
-        assertEquals(132, MenuScreen.screenState);
+        pickDay(2, 132);
         GameDriver.tapUntil(48, 168, () -> MenuScreen.scrollY == 5);
         short chosen = GameCanvas.teamSlots[MenuScreen.scrollY];
         assertNotEquals(club, chosen);
@@ -43,25 +40,20 @@
         GameDriver.keyUntil(-3, () -> MenuScreen.maxMoney == 4);
         GameDriver.keyUntil(-5, () -> MenuScreen.screenState == 2051);
         assertEquals(chosen, GameCanvas.slotFlags[2]);
-        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 512);
-        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
+        backToHub();
         assertEquals(club, GameCanvas.emptyCode);
         assertEquals(0, GameCanvas.dialogState);
 
         // The new game's first day has no match: its turn moves the date one day on, to the
         // pre-season friendly, which the turn announces.
-        GameDriver.tapHubEntry1();
-        GameDriver.waitForScreen(133);
-        assertEquals(133, MenuScreen.screenState);
+        openFromHubEntry1(133);
         assertEquals(0, GameCanvas.curMonth);
         assertEquals(1, GameCanvas.dialogState);
         assertEquals(true, GameCanvas.inPlay);
 
         // The right soft key goes back to the hub, where entry 1 now opens the match menu.
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
-        GameDriver.tapHubEntry1();
-        GameDriver.waitForScreen(256);
-        assertEquals(256, MenuScreen.screenState);
+        openFromHubEntry1(256);
         assertEquals(1, GameCanvas.dialogState);
 
         // Day 1's match, then day 2's friendly, which the calendar records against the chosen
@@ -79,11 +71,8 @@
         // Picked on the calendar, the played day opens its preview, which lists the round's clubs,
         // its winners among them; back on the hub the day and the winners kept for the next draw
         // are unchanged.
-        GameDriver.tapUntil(205, 66, () -> MenuScreen.screenState == 512);
-        GameDriver.tapUntil(245, 60, () -> MenuScreen.screenState == 2051);
-        pickDay(5);
-        GameDriver.waitFor(() -> MenuScreen.screenState == 4194306, 3000);
-        assertEquals(4194306, MenuScreen.screenState);
+        openCalendar();
+        pickDay(5, 4194306);
         assertTrue(GameCanvas.cellCount >= 2);
         java.util.List<Short> listed = new java.util.ArrayList<>();
         for (int i = 0; i < GameCanvas.cellCount; i++) {
@@ -94,9 +83,7 @@
             assertTrue(listed.contains(winners[i]));
         }
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 2051);
-        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 512);
-        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
-        assertEquals(134, MenuScreen.screenState);
+        backToHub();
         assertEquals(0, GameCanvas.curMonth);
         assertEquals(5, GameCanvas.dialogState);
         assertArrayEquals(winners, GameCanvas.rowValuesA);
@@ -104,9 +91,9 @@
 
     /**
      * On the calendar, the cursor moved by the side keys onto the given day of month 0 (page,
-     * offset and cursor together name the day), then fire on it.
+     * offset and cursor together name the day), then fire on it and wait for the screen it opens.
      */
-    private static void pickDay(int day) throws InterruptedException {
+    private static void pickDay(int day, int opens) throws InterruptedException {
         for (int i = 0; i < 20 && shownDay() != day; i++) {
             int at = shownDay();
             GameDriver.key(at < day ? -4 : -3);
@@ -114,6 +101,29 @@
         }
         assertEquals(day, shownDay());
         GameDriver.key(-5);
+        GameDriver.waitFor(() -> MenuScreen.screenState == opens, 3000);
+        assertEquals(opens, MenuScreen.screenState);
+    }
+
+    /** From the season hub, the club menu (512) and its third row, the fixtures calendar (2051). */
+    private static void openCalendar() throws Exception {
+        GameDriver.tapUntil(205, 66, () -> MenuScreen.screenState == 512);
+        GameDriver.tapUntil(245, 60, () -> MenuScreen.screenState == 2051);
+        assertEquals(2051, MenuScreen.screenState);
+    }
+
+    /** From the calendar, the right soft key back through the club menu to the season hub. */
+    private static void backToHub() throws Exception {
+        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 512);
+        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 134);
+        assertEquals(134, MenuScreen.screenState);
+    }
+
+    /** On the season hub, entry 1, then the screen it is expected to open. */
+    private static void openFromHubEntry1(int screen) throws Exception {
+        GameDriver.tapHubEntry1();
+        GameDriver.waitForScreen(screen);
+        assertEquals(screen, MenuScreen.screenState);
     }
 
     private static int shownDay() {
